SpannableTextView is meant to keep its spanned text across an orientation change or a recreation, but after a state restore it only refills its fields. The view keeps showing whatever text it was created with, while getText() already returns the restored raw text. Setting or replacing the span strategy also has no visible effect until the text is set again.

The view should display the restored text, with spans applied, as soon as its state comes back. It should respan the current text whenever the strategy changes. Callers also need a way to request a respan.

The view keeps two pieces of state next to what TextView itself shows: `text`, the raw text from the last `setText` call, and `spannedText`, the part a strategy usually highlights. The override of `setText(CharSequence, BufferType)` stores the raw text and runs it through `spanStrategy.applySpans` when a strategy exists. It then hands the result to the superclass. `getText()` is overridden to return the raw field, not what is on screen. `setSpannedText` already re-runs the pipeline by calling `setText(text)`, which is the only place where spans are applied again.

Saving turns off text freezing with `setFreezesText(false)`, and the comment there says why: the superclass should not save the displayed, already-spanned text. The raw text and the spanned text go into the bundle instead. On restore, `onRestoreInstanceState` copies both values back into the fields and passes the nested super state on. Nothing puts the restored text back on screen. Freezing was off, so the superclass probably has no text to restore either. The view ends up showing the text it was given at creation, either the XML text or an empty string. Meanwhile `getText()` returns the saved raw text. The class comment promises span-ing "even after an orientation change or a destruct/recreate", but this half of the round trip is missing, and the two views of the text disagree.

An example shows the gap. Suppose a screen calls `setText("Name: Alice")` and `setSpannedText("Alice")`, and the strategy bolds the spanned part. After a rotation, the present code leaves `text` as "Name: Alice" and `spannedText` as "Alice". The screen, though, shows the inflated text with no bold at all. After the change, the restore path ends by running the pipeline again. The view shows "Name: Alice" with "Alice" bold, and `getText()` still returns "Name: Alice".

The second gap is in `setSpanStrategy`, which only assigns the field. LabelTextView subclasses this view and probably installs its strategy while it is being constructed. By then the superclass constructor has already gone through the `setText` override with no strategy, so any text from XML stays plain until someone sets text again. The same happens when a screen swaps one strategy for another at runtime: the old spans stay until the next `setText`. Passing null today also leaves the old spans on screen, although the `setText` override clearly means "no strategy" to show the text unspanned.

I want one way to rerun the pipeline, and `setSpannedText` already shows the pattern: call `setText(text)` with the stored raw text. I am pulling that into a public `reapplySpans()` method. `setSpannedText`, `setSpanStrategy` and the restore path all end with it. It is public because strategies such as AppearanceSpanStrategy probably read appearance values from the context they receive. A caller that changes something the strategy depends on, without replacing the strategy itself, has no clean way to ask for fresh spans today. The only option is calling `setText(getText())`, which works only because of the `getText()` override, and that is fragile to rely on.

`reapplySpans` goes through `setText(CharSequence)`, not straight to the superclass. The one-argument form on TextView probably forwards the view's current buffer type to the two-argument overload. So the buffer type chosen at inflation is kept, and the raw text flows through the same override as any other `setText`. Every path then behaves the same. The spans are always built from the unspanned text, never stacked on an already-spanned copy, and the existing comment in `setSpannedText` about avoiding stacking stays true once it names the new method.

In the restore path, the order of the calls matters. Today the fields are filled before the nested state is handed to the superclass. If the superclass ever called `setText` during its own restore, for example because the bundle came from a run where freezing had not yet been switched off, our override would overwrite `text` with the displayed value. I am moving the field reads after `super.onRestoreInstanceState(superState)` and calling `reapplySpans()` last. Whatever the superclass does, the saved raw text wins and the display matches it. The `else` branch for non-Bundle state stays as it is.

I considered a smaller alternative: turning freezing back on and letting the superclass save and restore the displayed text. That would bring back the spanned copy, and its spans may not survive being saved and restored. They would also be stale if the strategy or theme differs after recreation. Respanning from the raw text and the current strategy is what the class was built around, so I am keeping `setFreezesText(false)` and the bundle layout as they are. The saved keys and their meaning do not change. A bundle written before this change restores just as well after it.

There are several edge cases. If no strategy is set when state is restored, `reapplySpans` shows the raw text unspanned. Once the screen installs a strategy, `setSpanStrategy` now respans it straight away, so the order in which a screen restores state and sets the strategy no longer matters. If `spannedText` was never set, the strategy is called with a null span text, exactly as the `setText` override already allows: its comment says spannedText may still be null there. If the raw text itself is null because a caller passed null, the strategy receives null, just as it did on that original call. Nothing new reaches the strategies that they could not receive before. `getSpannedText()` keeps its documented precondition and is not touched.

`setSpanStrategy(null)` now removes the spans right away, because the override shows the text unspanned when the field is null. Calling it again with the same strategy repeats the work but gives the same output, so I am not adding an identity check. A redundant respan is cheap, and a check would make it harder to force a refresh.

Callers will notice two things. After recreation, the view shows the restored raw text with spans, instead of the text it was created with. Setting a strategy respans the current text right away. The first matches what the class comment already promises, so I am stating it there, along with the rule that the displayed text always corresponds to `getText()`. The comment in `onSaveInstanceState` gets a short note that the restore side now shows the text again. The `setSpanStrategy` documentation describes the immediate respan and the null case.

A test should build the view with a strategy that wraps the span text in markers. It sets text and spanned text, saves the state, restores it into a freshly created view that has the same strategy, and checks both the displayed text and `getText()`. A second case sets text first and the strategy afterwards, and checks that the display changes without another `setText`. A third checks that `setSpanStrategy(null)` brings back the plain text. A fourth calls `reapplySpans()` after changing state inside the strategy and checks that the new spans appear.

@@ -11,7 +11,9 @@
  * A TextView that supports span-ing on plain text,
  * even after an orientation change or a destruct/recreate.
  * <p>
- * Uses a SpanStrategy to apply spans.
+ * Uses a SpanStrategy to apply spans. The spans are applied to the raw text again whenever
+ * the text, the spanned text or the strategy changes, and when the view state is restored,
+ * so the displayed text always corresponds to what getText() returns.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Restores the text and spanned text saved in onSaveInstanceState().
+     * Restores the text and spanned text saved in onSaveInstanceState()
+     * and displays the restored text again, with spans applied if a strategy is set.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -54,12 +57,18 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
+
+            super.onRestoreInstanceState(superState);
+
+            // The fields are read after super has run, so nothing super does can overwrite them.
             this.text = bundle.getCharSequence(TEXT_KEY);
             this.spannedText = bundle.getCharSequence(SPANNED_TEXT_KEY);
 
-            Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
-
-            super.onRestoreInstanceState(superState);
+            // The superclass does not restore the text, because freezing is turned off when
+            // saving. Without this, the view would keep showing the text it was created with
+            // while getText() already returns the restored raw text.
+            reapplySpans();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -72,7 +81,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         // Stops the superclass from saving the displayed text. The raw text and spannedText are
-        // saved in this bundle instead.
+        // saved in this bundle instead, and onRestoreInstanceState displays the raw text again
+        // with spans applied by the strategy that is set at that time.
         setFreezesText(false);
 
         Bundle bundle = new Bundle();
@@ -87,22 +97,26 @@
 
     /**
      * Whoever wants to make use of this view, has to set the strategy to be used for applying the spans.
+     * <p>
+     * The current text is spanned again right away with the new strategy, so text that was set
+     * before the strategy (e.g. from XML) does not stay plain. Passing null shows the raw text
+     * without spans.
      *
      * @param spanStrategy The strategy that will be used to apply the spans.
      */
     public void setSpanStrategy(SpanStrategy spanStrategy) {
         this.spanStrategy = spanStrategy;
+        reapplySpans();
     }
 
     /**
      * @param spannedText Usually you might want to use this text for span-ing.
      */
     public void setSpannedText(String spannedText) {
-        // setText receives the stored raw text, so new spans are built from unspanned text rather
-        // than stacked.
+        // reapplySpans passes the stored raw text to setText, so new spans are built from
+        // unspanned text rather than stacked.
         this.spannedText = spannedText;
-        // for applying spans again.
-        setText(text);
+        reapplySpans();
     }
 
     @Override
@@ -113,6 +127,19 @@
         super.setText(spanApplied, type);
     }
 
+    /**
+     * Applies the spans again to the raw text from the last setText call, using the current
+     * strategy and spanned text.
+     * <p>
+     * Useful when something the strategy depends on has changed without the strategy itself
+     * being replaced.
+     */
+    public void reapplySpans() {
+        // Goes through setText, so the current buffer type is kept and the raw text is stored
+        // and spanned exactly like any other text.
+        setText(text);
+    }
+
     interface SpanStrategy {
         CharSequence applySpans(Context context, CharSequence text, CharSequence spanText);
     }
